Opening a book from the status list prepares the reader in three places that each repeat the same steps. goEpub and goChapterBook each carry their own copy of the FolioReader setup, including the listener that saves the reading position. goEpub, goChapterBook and goPDF each repeat the code that makes sure a bundle exists and puts the book into it. A future change to how positions are saved, or to what the reader receives, would have to be made in several places, and the copies could drift apart. I'd like this preparation to exist once, with exactly the same behaviour for users as today.

Today the three openers, goEpub, goPDF and goChapterBook, each decide between a reader and the detail screen, and each prepares the reader on its own. Before launching, all three check whether the incoming bundle is null. If it is, they create a new Bundle, and then they put the book under "bookListBean". goEpub and goChapterBook then build the same FolioReader chain. They set the read locator to the book id and attach a listener that logs the locator JSON and passes it to BookEHelp.updateReadInfo with the book id. The only difference between the two chains is the path handed to openBook: the saved file path for EPUB, and an empty string for chapter books.

The duplication matters because the two FolioReader copies are the same by accident, not by any shared structure. The "bookListBean" key is the contract between this screen and both readers, and it is written out three times. If someone later changes what the listener stores, or adds something every reader should receive, it is easy to update one opener and miss another. The result would be books of one type that quietly stop remembering their position.

I plan to pull these two steps into two small private helpers. The first returns the reader bundle. It creates one when the argument is null, as it is for a cover tap, and it always puts the book under "bookListBean" next to any note or mark already in the bundle. The second opens a path in FolioReader for a book, with the position-saving listener, and builds the bundle through the first helper. goEpub calls it with bookReadInfoBean.getSaveFilePath(), and goChapterBook calls it with "". goPDF keeps its own Intent but fills the "bundle" extra from the first helper. I keep the path as a parameter rather than having the helper look it up, because the two callers really do differ there. The comment in goChapterBook about the empty path stays where that choice is made, and the sentence about the listener moves into the helper's description.

I also considered folding the three near-identical request callbacks in goBook into one. That is a larger reshaping of the dispatch, and it would touch how failures reach checkFail. I'm leaving it for a separate step and keeping this change about what happens once the decision to open a reader has been made.

The order of side effects barely shifts. The bundle used to be filled before the FolioReader chain started. Now it is filled while the argument to openBook is evaluated, which is still before openBook runs. Putting a value into a Bundle does not interact with FolioReader's configuration, so the reader sees the same state. The lambda captures only the helper's bookListBean parameter, which is never reassigned, so it compiles as before. The getActivity().finish() calls and the detail-screen branches are untouched. The ReadLocator import is still used, now by the helper.

Two examples show that nothing changes. A cover tap on an EPUB book that is stored locally passes a null bundle. Today goEpub creates a Bundle holding only "bookListBean" and opens the saved path. With the helpers, readerBundle does exactly that and openInFolio opens the same path. A note tap on a chapter book that is fully downloaded passes a bundle that already holds "BookNoteInfoBean". Today, and after the change, the reader receives that bundle with "bookListBean" added, and openBook is called with "". For a PDF reached through a mark, the "bundle" extra still carries "BookMakeInfoBean" plus "bookListBean".

Nothing outside this class has to change. The helpers are private, and newInstance and the public lifecycle methods keep their signatures, so the activity and fragment that build the two tabs are unaffected.

A test should check three things for each of the three book types. First, the bundle the reader receives contains "bookListBean" with the tapped book. Second, a note or mark key that was passed in is still present. Third, a null bundle still produces a non-null one. For the FolioReader paths, it should also check that a reported locator ends up in BookEHelp.updateReadInfo with the book id, for both EPUB and chapter books, and that the EPUB path is the saved file path while the chapter path is empty.

@@ -213,15 +213,8 @@
         if(bookReadInfoBean==null||CommonUtil.getDownFileNum(bookListBean.getId())==0||CommonUtil.getDownFileNum(bookListBean.getId())<bookReadInfoBean.getFileSize()){
             gotoBookDetail(bookListBean);
         }else {
-            if(bundle==null)bundle=new Bundle();
-            bundle.putSerializable("bookListBean", bookListBean);
             // openBook gets an empty path here, unlike goEpub, which passes the saved file path.
-            // The listener stores each reported position as JSON, keyed by book id.
-            FolioReader.get().setReadLocator(bookListBean.getId()).setReadLocatorListener(
-                    (ReadLocator readLocator) -> {
-                        LogUtil.e("asd" + readLocator.toJson());
-                        BookEHelp.updateReadInfo(readLocator.toJson(), bookListBean.getId()); // 更新阅读信息
-                    }).openBook("", bundle);
+            openInFolio(bookListBean, "", bundle);
         }
         // Runs on both branches, so the status screen closes whether the reader or the detail page
         // was launched.
@@ -235,9 +228,7 @@
         if (bookReadInfoBean!=null&&CommonUtil.isBookStored(bookListBean.getId())) {
             Intent intent = new Intent(getActivity(), PdfReaderActivity.class);
             intent.setAction(Intent.ACTION_VIEW);
-            if(bundle==null)bundle=new Bundle();
-            bundle.putSerializable("bookListBean", bookListBean);
-            intent.putExtra("bundle", bundle);
+            intent.putExtra("bundle", readerBundle(bundle, bookListBean));
             intent.setData(Uri.fromFile(new File(bookReadInfoBean.getSaveFilePath())));
             startActivity(intent);
         }else {
@@ -254,17 +245,33 @@
      */
     private void goEpub(BookListBean bookListBean,DownEBookBean bookReadInfoBean,Bundle bundle) {
         if (bookReadInfoBean!=null&&CommonUtil.isBookStored(bookListBean.getId())) {
-            if (bundle==null)bundle=new Bundle();
-            bundle.putSerializable("bookListBean", bookListBean);
-            FolioReader.get().setReadLocator(bookListBean.getId()).setReadLocatorListener(
-                    (ReadLocator readLocator) -> {
-                        LogUtil.e("asd" + readLocator.toJson());
-                        BookEHelp.updateReadInfo(readLocator.toJson(), bookListBean.getId()); // 更新阅读信息
-                    }).openBook(bookReadInfoBean.getSaveFilePath(), bundle);
+            openInFolio(bookListBean, bookReadInfoBean.getSaveFilePath(), bundle);
         }else {
             gotoBookDetail(bookListBean);
         }
         getActivity().finish();
+    }
+
+    /**
+     * Returns the bundle handed to a reader, creating one for a cover tap, with the book stored
+     * under "bookListBean" next to any note or mark already in it.
+     */
+    private Bundle readerBundle(Bundle bundle, BookListBean bookListBean) {
+        if (bundle == null) bundle = new Bundle();
+        bundle.putSerializable("bookListBean", bookListBean);
+        return bundle;
+    }
+
+    /**
+     * Opens path in FolioReader for the book. The listener stores each reported position as
+     * JSON, keyed by book id.
+     */
+    private void openInFolio(BookListBean bookListBean, String path, Bundle bundle) {
+        FolioReader.get().setReadLocator(bookListBean.getId()).setReadLocatorListener(
+                (ReadLocator readLocator) -> {
+                    LogUtil.e("asd" + readLocator.toJson());
+                    BookEHelp.updateReadInfo(readLocator.toJson(), bookListBean.getId()); // 更新阅读信息
+                }).openBook(path, readerBundle(bundle, bookListBean));
     }
 
     /**
